The bucket only talks to fluid in the world. Sneak-using it on a machine or tank block puts a fluid block in front of it, and a normal use on a tank tries a world pickup that cannot succeed. So the bucket cannot fill or drain tanks at all, even though it already exposes an item fluid handler. A use aimed at a block that has a fluid tank should move one bucket's worth between the bucket and that tank. Loose fluid blocks, the 1000 mB thresholds and creative-mode results should behave as they do now.

Right now func_77659_a has two branches, split on func_70093_af. The sneak branch refuses to go on unless at least 1000 mB is stored. It ray traces without stopping on liquids and fires the Forge bucket-use event. It then checks func_175660_a on the hit block, derives blockpos1 from the hit block and the struck face, and hands a 1000 mB copy of the stored fluid to FluidUtil.tryPlaceFluid at blockpos1. The other branch refuses when the free room under CompressorFluidHandler.BucketCapacity is below 1000 mB. It ray traces while stopping on liquids, fires the same event, checks func_175660_a and func_175151_a on the hit block, and calls FluidUtil.tryPickUpFluid there.

Neither branch asks whether the hit block holds a tank. Say the bucket holds 3000 mB of water and the player sneaks and clicks the side of a tank block. Today blockpos1 is the air block in front of that face, tryPlaceFluid puts a water source there, and the bucket drops to 2000 mB. The tank gets nothing. Now say the player clicks a tank holding 5000 mB without sneaking. The ray trace hits the tank block, tryPickUpFluid finds no fluid block to drain, and the call ends with FAIL and the stack unchanged. The item already offers FLUID_HANDLER_ITEM_CAPABILITY through CompressorFluidHandler, so FluidUtil can drain and fill it against any handler. Only the right-click path never uses that.

The fix belongs after the ray trace and after ForgeEventFactory.onBucketUse. Other mods keep their chance to take over the use, and the early 1000 mB checks still skip the ray trace the same way. Once a BLOCK hit is known, both branches look for a fluid handler on the hit block, on the struck face. If one is there, the bucket moves fluid with that handler and returns. If none is there, the current world placement or pickup runs exactly as before.

FluidUtil.getFluidHandler(World, BlockPos, EnumFacing) looks like the natural way to find the handler, but I won't use it. Besides checking tile entities, it probably wraps plain liquid blocks in a block wrapper as well. The non-sneak ray trace stops on liquids, so every click on open water would then go through the tank path instead of tryPickUpFluid. That would quietly change world pickup, including its sounds and the source-block handling tryPickUpFluid does. So I look up the tile entity at the hit position with func_175625_s and ask it for CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY on that face. A loose fluid block has no tile entity, so it gets null and still takes the old route. This needs an import for TileEntity and one for IFluidHandler.

The transfer uses FluidUtil.tryEmptyContainer when sneaking and FluidUtil.tryFillContainer otherwise, each capped at 1000 mB and run for real with the player passed in, so the usual fill and empty sounds play. Both work on a single-item copy of the container through its item capability and hand back the changed copy, the same way the tryPlaceFluid and tryPickUpFluid results already come back through getResult. That means the result handling can copy the existing pattern. It returns SUCCESS with the new stack when the move succeeds and field_75098_d is false, and otherwise FAIL with the untouched stack.

I could just paste the transfer inline into both branches, but the two copies would differ only in which FluidUtil call they make. I'd rather have one private helper that takes a flag for the direction, plus a second small helper for the tile-entity lookup. Each branch then gains a lookup, a null test and a return. The existing placement and pickup blocks stay as they are, and so do their comments about blockpos1 and about pickup using the hit block directly.

Permission checks for the tank case follow the pickup branch. The tank is the hit block itself, so func_175660_a and func_175151_a both get blockPos and the struck face. In the sneak branch this differs from placement, which checks func_175151_a against blockpos1 and the opposite face. Nothing is placed in front of the tank, so checking the block that is actually changed is right. If either check fails, the helper returns FAIL with the unchanged stack, which matches what the final return gives today when a position check fails.

Creative mode keeps its current behaviour. When field_75098_d is set, a successful transfer still returns FAIL with the unchanged stack, just as a successful world placement or pickup falls through to FAIL now. The tank does gain or lose the fluid, because the transfer ran for real. The bucket stays as it was, because the container the FluidUtil calls drain or fill is only a copy. I'm not turning this into SUCCESS, since the comments in func_77659_a spell out the creative fall-through as the intended result, and the existing callers probably depend on it.

The thresholds stay exactly as they are. A sneak use still passes early with less than 1000 mB stored. A normal use still passes early when BucketCapacity minus the stored amount is under 1000. With 7500 mB stored, for example, it still needs a capacity of at least 8500 before any ray trace. Beyond those checks, the tank side decides how much actually moves. A nearly full tank might take only 400 mB, and tryEmptyContainer then drains just 400 from the bucket. A tank holding only 300 mB gives up 300. Both count as success, and either way the amount is at most 1000.

Here are the earlier examples with the new code. Sneaking at the tank with 3000 mB stored, the tile entity exposes a handler on that face. tryEmptyContainer moves 1000 mB into the tank, and the result is SUCCESS with a bucket holding 2000 mB. No water block appears in front of the tank. Clicking a 5000 mB tank without sneaking, with 3000 mB stored and room for at least 1000 more, tryFillContainer moves 1000 mB out, and the returned stack holds 4000 mB. Clicking open water without sneaking still hits a block with no tile entity, so tryPickUpFluid runs as before.

Some edge cases remain. A tile entity can exist without exposing a handler on the struck face. The helper then returns null and the old path runs, so for the sneak branch fluid may still be placed in front of that block, exactly as today. A tank holding a different fluid from the bucket rejects the fill or drain, and the use ends in FAIL with no change, which is what a mismatched world pickup gives now. An empty bucket aimed at an empty tank fails the same way. Since the tank path runs only after onBucketUse, an event handler that returns a result still wins before anything moves.

The class comment at the top currently says right-click only places at the targeted position or picks up from the targeted block. That is no longer the whole story, so I'll extend it to say that blocks with a fluid tank on the struck face are filled or drained by up to 1000 mB instead. The comments inside the branches stay true, because they talk about the world placement and pickup code, which doesn't change.

Tests should fix the new paths in place. A sneak use with 3000 mB at an empty tank should leave 2000 mB in the returned stack and 1000 mB in the tank, with no fluid block at the position in front. A normal use at a tank should raise the bucket by the transferred amount. A tank that accepts less than 1000 mB should show a partial move. In creative mode the result should be FAIL with the stack unchanged while the tank still changes. The existing tests for world placement and pickup, the 1000 and 2000 mB steps, and the tooltip and tag checks should all pass untouched, since those paths still run the same lines.

@@ -2,7 +2,9 @@
  * A single-item fluid container that keeps its contents as a FluidStack in the stack's "Fluid" NBT
  * tag. getFluid reads that tag and feeds both the tooltip and func_77659_a. When
  * playerIn.func_70093_af() is true, func_77659_a places exactly 1000 mB at the targeted position;
- * otherwise it picks fluid up from the targeted block. The actual filling and draining go through
+ * otherwise it picks fluid up from the targeted block. When the targeted block has a tile entity
+ * exposing a fluid handler on the struck face, up to 1000 mB instead moves into that tank (when
+ * sneaking) or out of it into the bucket. The actual filling and draining go through
  * Forge's FluidUtil, which reaches the stack through the CompressorFluidHandler capability exposed
  * by initCapabilities.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -33,6 +36,7 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 
 import garmera.xbutils.capability.CompressorFluidHandler;
 
@@ -93,6 +97,13 @@
                 if (raytraceresult == null || raytraceresult.field_72313_a != RayTraceResult.Type.BLOCK)
                     return ActionResult.newResult(EnumActionResult.PASS, itemstack);
                 BlockPos blockPos = raytraceresult.func_178782_a();
+                // A tank on the hit block takes the fluid itself instead of having it placed in
+                // front of it; without one, placement goes on as before.
+                IFluidHandler tank = this.getTank(worldIn, blockPos, raytraceresult.field_178784_b);
+                if (tank != null) {
+                    return this.transferWithTank(worldIn, playerIn, itemstack, blockPos,
+                            raytraceresult.field_178784_b, tank, true);
+                }
                 if (worldIn.func_175660_a(playerIn, blockPos)) {
                     // blockpos1 is derived from the hit block and the struck face, and placement
                     // targets it rather than blockPos.
@@ -123,6 +134,13 @@
                 if (raytraceresult == null || raytraceresult.field_72313_a != RayTraceResult.Type.BLOCK)
                     return ActionResult.newResult(EnumActionResult.PASS, itemstack);
                 BlockPos blockPos = raytraceresult.func_178782_a();
+                // A tank on the hit block is drained into the bucket; loose fluid blocks have no
+                // tile entity and still go through the world pickup below.
+                IFluidHandler tank = this.getTank(worldIn, blockPos, raytraceresult.field_178784_b);
+                if (tank != null) {
+                    return this.transferWithTank(worldIn, playerIn, itemstack, blockPos,
+                            raytraceresult.field_178784_b, tank, false);
+                }
                 if (worldIn.func_175660_a(playerIn, blockPos) && playerIn.func_175151_a(blockPos, raytraceresult.field_178784_b, itemstack)) {
                     // Pickup works on the hit block and face directly, unlike placement, which
                     // uses the derived position.
@@ -139,6 +157,40 @@
     }
 
     /**
+     * Returns the fluid handler that a tile entity at pos exposes on facing, or null when there is
+     * no tile entity or it has no fluid handler on that face. Plain fluid blocks have no tile
+     * entity, so they are left to world placement and pickup.
+     */
+    @Nullable
+    private IFluidHandler getTank(World worldIn, BlockPos pos, EnumFacing facing) {
+        TileEntity tile = worldIn.func_175625_s(pos);
+        if (tile == null || !tile.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, facing)) {
+            return null;
+        }
+        return tile.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, facing);
+    }
+
+    /**
+     * Moves up to 1000 mB between the bucket and tank: into the tank when emptying is true, out of
+     * it into the bucket otherwise. The tank may accept or give less than 1000 mB. Both position
+     * checks use the hit block and the struck face, as pickup does. Like world placement and
+     * pickup, a success while field_75098_d is set returns FAIL with the unchanged stack.
+     */
+    private ActionResult<ItemStack> transferWithTank(World worldIn, EntityPlayer playerIn, ItemStack itemstack,
+            BlockPos blockPos, EnumFacing facing, IFluidHandler tank, boolean emptying) {
+        if (!worldIn.func_175660_a(playerIn, blockPos) || !playerIn.func_175151_a(blockPos, facing, itemstack)) {
+            return ActionResult.newResult(EnumActionResult.FAIL, itemstack);
+        }
+        FluidActionResult result = emptying
+                ? FluidUtil.tryEmptyContainer(itemstack, tank, 1000, playerIn, true)
+                : FluidUtil.tryFillContainer(itemstack, tank, 1000, playerIn, true);
+        if (result.isSuccess() && !playerIn.field_71075_bZ.field_75098_d) {
+            return ActionResult.newResult(EnumActionResult.SUCCESS, result.getResult());
+        }
+        return ActionResult.newResult(EnumActionResult.FAIL, itemstack);
+    }
+
+    /**
      * This has a side effect: a stack without a tag gets an empty compound, so even reading leaves
      * the stack tagged. It returns null when there is no Fluid key, otherwise whatever
      * loadFluidStackFromNBT builds from that entry.
